The advanced admission search form loses what the user has entered whenever the screen is recreated, for example on rotation. Both dates snap back to the session date and the text search is cleared. The chosen dates and search text should survive recreation.

Today onCreate always seeds defaultName and secondaryName from Global.sessionState.title and writes that value into nameView and detailView. searchText starts as an empty string, and resultCount is only set by the ListAdmSp extra or by a later text search. Nothing is written to the instance-state bundle. When Android destroys and recreates the activity, every date and text-search choice made through onResume is therefore thrown away. The search click handler then builds Global.selectedItem.title from defaultName + "@@" + secondaryName and copies searchText and resultCount. So the search silently runs with the session date again.

I will override onSaveInstanceState to store the start date, end date, search text and resultCount. In onCreate I will read them back from savedInstanceState right after the default seeding, and then refresh nameView, detailView and searchResultView. Restoring from the bundle is better than pushing the values into Global. Global.category is reset in onCreate, as are the provider globals under selectionStep 3, and the bundle only lives as long as this screen. The restore uses getString and getInt with the freshly seeded values as defaults, so a missing key changes nothing. I leave the provider label alone. Under selectionStep 3, onCreate resets Global.selectedSectionId, and restoring only the label would make it disagree with the state actually sent.

One edge case matters. Picking a new start date blanks secondaryName and sets a hint on detailView. After a restore with an empty end date, I set the same hint again so the field does not look broken. When ListAdmSp hides the search row, resultCount is saved as 0 and restored as 0, so that path behaves as before. onCreate sets Global.category to 20. That value probably maps to none of the onResume cases, so the restored values should not be overwritten right after recreation. This still has to be checked.

Example: the session date is "2024-01-01" and the user picks start "2024-02-01", which blanks the end date, and then rotates. Today both fields show "2024-01-01" afterwards. With the change, the start shows "2024-02-01" and the end is empty with its hint. A search text "abc" with code 0 currently becomes "" after rotation, and with the change stays "abc" with resultCount 0. A test should rotate after each kind of selection and check the fields and the values the search button sends.

@@ -52,6 +52,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchStartDate", defaultName);
+        outState.putString("SearchEndDate", secondaryName);
+        outState.putString("SearchText", searchText);
+        outState.putInt("SearchResultCount", resultCount);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_manage_adm);
@@ -89,6 +98,18 @@
         secondaryName = tarikh;
         nameView.setText(tarikh);
         detailView.setText(secondaryName);
+        // A recreated screen keeps the dates and text search chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            defaultName = savedInstanceState.getString("SearchStartDate", defaultName);
+            secondaryName = savedInstanceState.getString("SearchEndDate", secondaryName);
+            searchText = savedInstanceState.getString("SearchText", searchText);
+            resultCount = savedInstanceState.getInt("SearchResultCount", resultCount);
+            nameView.setText(defaultName);
+            detailView.setText(secondaryName);
+            if (secondaryName.equals(""))
+                detailView.setHint(getString(2131755790));
+            searchResultView.setText(searchText);
+        }
         // These ids are the same rows as statusRow and dateRow, so version 25 hides both the
         // status and the date choice.
         if (Global.cacheVersion == 25) {
